The red card dialog only asks for the period and the shirt number. The card is always stamped one millisecond after the period's start, whenever in the period it was actually given. Match reports and anything that lists cards by time therefore show every red card at the opening of its period.

I want the person entering the card to be able to say how far into the period it happened, as minutes and seconds. The card should then be timed that far after the period's start. Leaving both at zero should still give the current behaviour, so quick entries work as they do today.

Today the dialog collects two things from the user: a period through a one-based spinner, stored zero-based in the period field, and a shirt number kept as raw text in shirt. In runTask, TournamentPenaltyImpl.createRedCard builds the card from match, actor, the shirt number and the period. A MatchTimeWrapper is then asked for the period's Start. If a start exists, the card's relative time is set to that start plus one millisecond. If no start exists, the card keeps whatever time createRedCard gave it.

That one millisecond is the only placement the dialog can express. A red card given late in a half ends up at the same instant as one given in the first second. It even gets the same instant as any other card added the same way in that period. The dialog already knows the period start; all it lacks is an offset from the user.

The gap is in the input, not in the time arithmetic. The existing code already computes a Date from start.getRelativeTime().getTime() plus a constant. So the smallest change that fixes it is to collect a minute and a second, and to replace that constant with an offset built from them.

For the input I follow the pattern the period already uses. There is a Spinner created through grid.createInputControl with a label passed through T.T, and a SelectionAdapter that copies the selection into an int field. A minute spinner and a second spinner, each writing to its own field, fit the dialog without any new widget type or import. Spinner, SelectionAdapter and SelectionEvent are already imported.

A single text field in a "mm:ss" format would need a new verifier and its own parsing and error reporting. Two spinners cannot hold an invalid value, so there is nothing to reject.

The bounds matter. Seconds get a minimum of 0 and a maximum of 59, so the pair cannot describe the same instant two ways. Minutes get a minimum of 0 and a maximum of 999. A Spinner otherwise stops at 100, and I do not want the dialog to decide how long a period may be; overtime or unusual formats should not be cut off by the widget.

Both new fields start at 0, matching the spinners' initial selection of 0. This is the same relationship the period field's comment describes between its default and the spinner's minimum.

To keep today's behaviour when nothing is entered, the offset must not collapse to zero. A card at exactly the period start would sort level with the Start event itself. Presumably that is why the code adds one millisecond in the first place. So a small private helper computes (minute * 60 + second) * 1000 as a long, and returns 1 when that product is zero.

I use long arithmetic on purpose. Minutes up to 999 would not overflow an int, but the result is added to a long from getTime(), and keeping it long from the start avoids any doubt.

With the helper in place, runTask changes in only one place. The + 1 becomes + getOffset(), and the comments around it are reworded to describe the new placement. The branch for a missing start stays exactly as it is. If the wrapper cannot find the period start, there is nothing to offset from, and the card still keeps the time createRedCard gave it. That limitation is worth stating in the comment, because a user who enters a minute for a period that has not started will see the minute ignored.

Two examples make the difference concrete. Suppose the period began at relative time 2,700,000 ms. Today the card is set to 2,700,001 ms no matter what. After the change, with minute 0 and second 0, getOffset returns 1 and the card is still set to 2,700,001 ms. With minute 5 and second 30, the offset is (5 * 60 + 30) * 1000 = 330,000. The card is then set to 3,030,000 ms, five and a half minutes into the period. I update the existing example comment to show both cases.

The field values are read in runTask, which probably runs off the UI thread, like the AsyncTask lookups. That is why the spinners push their values into plain int fields rather than being read directly. It is the same reason period is a field. Like the period spinner, the new spinners update their fields on selection events. A value typed into the spinner box is picked up in the same way the period's is today, with no worse and no better handling. I am keeping the behaviour consistent rather than changing how the period is read in the same step.

The file header describes the dialog as picking a period and typing a shirt number, with the card placed just after the period's start. Once this change exists, that description is wrong, so I reword it to mention the optional minute and second and the fallback. The comment stating that playerLabel is created after the shirt listener remains true, because the new spinners go in before the shirt number field and do not touch the label. The period field's comment is unaffected.

Nothing visible to callers changes. The constructor still takes a Match and a Goal.Actor, so new RedCardDialog( match, actor ) in the score board keeps compiling and behaving as before. The dialog simply shows two more inputs.

A test should pin down three things. With both values at zero and a known start, the card time is start plus one. With minute 5 and second 30 and a start of 2,700,000, the time is 3,030,000. With no start, the card's time is left as createRedCard produced it, whatever the minute and second. A check that the second spinner cannot exceed 59 would guard the bound.

@@ -1,8 +1,10 @@
 /*
  * Dialog that records a red card for the home or away side of a match. The user picks a period
- * with a one-based spinner and types a shirt number. Each edit of the number starts a background
- * lookup that shows the matching player's name. The chosen period and shirt text are kept in
- * fields, and runTask turns them into a card whose time is placed just after that period's start.
+ * with a one-based spinner, optionally the minute and second within that period, and types a
+ * shirt number. Each edit of the number starts a background lookup that shows the matching
+ * player's name. The chosen period, offset and shirt text are kept in fields, and runTask turns
+ * them into a card whose time is placed that far into the period, or just after the period's
+ * start when no minute or second is given.
  */
 package renterio.dialog;
 
@@ -53,6 +55,16 @@
 	 * until the spinner is changed.
 	 */
 	private int						period			= 0;
+	/**
+	 * Minutes into the period at which the card was given, counted from the period's start. The
+	 * default of 0 agrees with the minute spinner's initial selection.
+	 */
+	private int						minute			= 0;
+	/**
+	 * Seconds within the minute, 0 to 59; together with minute it places the card inside the
+	 * period. The default of 0 agrees with the second spinner's initial selection.
+	 */
+	private int						second			= 0;
 	private Text					shirtNumber;
 
 	/**
@@ -84,6 +96,32 @@
 			{
 				// The spinner is one-based, periods are zero-based
 				period = spinner.getSelection() - 1;
+			}
+		} );
+
+		final Spinner minuteSpinner = grid.createInputControl( T.T( "Minut:" ), Spinner.class, SWT.BORDER );
+		minuteSpinner.setMinimum( 0 );
+		// Leave room for long periods and overtime rather than the spinner's default limit
+		minuteSpinner.setMaximum( 999 );
+		minuteSpinner.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				minute = minuteSpinner.getSelection();
+			}
+		} );
+
+		final Spinner secondSpinner = grid.createInputControl( T.T( "Sekund:" ), Spinner.class, SWT.BORDER );
+		secondSpinner.setMinimum( 0 );
+		// Seconds stay within one minute so a time cannot be given two ways
+		secondSpinner.setMaximum( 59 );
+		secondSpinner.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				second = secondSpinner.getSelection();
 			}
 		} );
 
@@ -170,12 +208,29 @@
 		RedCard card = TournamentPenaltyImpl.createRedCard( match, actor, Util.toInt( shirt ), period );
 
 		MatchTimeWrapper mtw = new MatchTimeWrapper( match );
-		// Example: if the period began at relative time 2,700,000 ms, the card is set to 2,700,001
-		// ms; when no start is known the card keeps whatever time createRedCard gave it.
+		// Example: if the period began at relative time 2,700,000 ms and 5 minutes 30 seconds are
+		// given, the card is set to 3,030,000 ms; with no minute or second it is set to 2,700,001
+		// ms. When no start is known the card keeps whatever time createRedCard gave it, and the
+		// minute and second are not used.
 		Start start = mtw.getPeriodStart( period );
-		// Place the card just after the start of the period
+		// Place the card at the given offset into the period, or just after its start
 		if( start != null )
-			card.setRelativeTime( new Date( start.getRelativeTime().getTime() + 1 ) );
+			card.setRelativeTime( new Date( start.getRelativeTime().getTime() + getOffset() ) );
+	}
+
+	/**
+	 * Offset in milliseconds from the start of the period to the card. When neither a minute nor
+	 * a second is given the card is placed one millisecond after the start, so it never shares
+	 * the start's own time.
+	 *
+	 * @return the offset, at least 1
+	 */
+	private long getOffset()
+	{
+		long offset = ( minute * 60L + second ) * 1000L;
+		if( offset == 0 )
+			return 1;
+		return offset;
 	}
 
 }
